ParentAddClickListener spells out the replacement of the registration container with the member form twice, once for the first parent and once for a further parent. The two copies can drift apart when the form's arguments change. Describe that step once, and keep what each click opens unchanged.

Both branches of onClick end in the same work. Each begins a transaction on the activity's supportFragmentManager, replaces R.id.fl_registration with the result of FamilyMemberFragment.newInstance, and commits. The two newInstance calls pass the same six arguments in the same order and differ only in spacing and line breaks. Anyone who changes an argument or the container has to find and change both copies, and a missed one would make adding the first parent behave differently from adding a later one.

What really differs between the branches is the id put into familyMemberViewData: the ADULT branch uses the literal 2, while the other uses familyMemberId. I therefore move only the transaction into a private showParentForm, which takes the finished JSONObject. The helper could also take the id and build the JSON, or the whole if could collapse into one path. Either would remove the few remaining repeated put calls, but would rewrite more of the click handler. I prefer to keep this step small and leave each branch visibly in charge of its own request.

Order matters in one respect. The helper reads fragment.registrationData, so saveRegistrationData has to run before it. The helper is called exactly where each transaction begins today, so the sequence does not move, and I record the requirement in a comment above it. FamilySocialFragment constructs this listener with PARENT or ADULT; neither the constructor nor those constants change, so it needs no adjustment.

For an ADULT click, the present lines pass JSON with id 2, action "add" and an empty familyMemberData object, together with "PARENT"; through showParentForm the same values arrive. For a PARENT click where familyMemberId is 3, both versions pass id 3 and the same other fields. A test should click once with each type and check that one replacement of fl_registration is committed, with the expected id and the "PARENT" relationship.

@@ -28,12 +28,7 @@
             familyMemberViewData.put("id", 2)
             familyMemberViewData.put("action", "add")
             familyMemberViewData.put("familyMemberData", JSONObject())
-            val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.fl_registration,
-                FamilyMemberFragment.newInstance(fragment.pageOneParams,fragment.pageTwoParams,fragment.pageThreeParams,fragment.registrationData.toString(), familyMemberViewData.toString(),
-                    "PARENT"))
-            transaction.commit()
+            showParentForm(familyMemberViewData)
         } else {
 
             fragment.saveRegistrationData()
@@ -49,12 +44,17 @@
             familyMemberViewData.put("id", familyMemberId)
             familyMemberViewData.put("action", "add")
             familyMemberViewData.put("familyMemberData", JSONObject())
-            val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.fl_registration,
-                FamilyMemberFragment.newInstance(fragment.pageOneParams, fragment.pageTwoParams, fragment.pageThreeParams, fragment.registrationData.toString(), familyMemberViewData.toString(), "PARENT")
-            )
-            transaction.commit()
+            showParentForm(familyMemberViewData)
         }
     }
+
+    // Reads registrationData, so the fragment's state must be saved before this is called.
+    private fun showParentForm(familyMemberViewData: JSONObject) {
+        val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.fl_registration,
+            FamilyMemberFragment.newInstance(fragment.pageOneParams, fragment.pageTwoParams, fragment.pageThreeParams, fragment.registrationData.toString(), familyMemberViewData.toString(), "PARENT")
+        )
+        transaction.commit()
+    }
 }
